The SMS history screen repeats the same logic in several places. The reload of conversations, and the rebuild of the list that follows it, is written out in full both in onResume and in the SMS_LOADED receiver. The code that opens the conversation details screen is built twice, once for a row tap and once for the new-message button. The wrench toggle calls the same redraw in both branches and keeps a separate pressed-state variable that only mirrors the editing flag.

I'd like each of these to exist once, so the copies cannot drift apart. Nothing the user sees should change. That includes the extras the details screen receives.

Today the screen reloads its data in two places with identical bodies. onResume and the SMS_LOADED receiver both assign getSmsConversations() to mSmsElementList and call fillView only when the result is non-null. The receiver's copy sits inside a deeply indented anonymous class with mixed tabs and spaces, so it is the easier one to overlook if the reload rule ever changes. I want a single private method that does the fetch-and-fill, and both places should call it. It must keep the quirk that the field still takes a null result while the old adapter stays in place. The onResume comment currently describes that null case, so the description moves onto the new method.

Opening the details screen is the second duplication. The row click in fillView and mTextHandler both create an Intent for HistoryDetailsSmsActivity against getParent(), put "name" and "number", and hand it to startChildActivity on the parent TabGroupActivity. They differ in one way: the new-message path also puts "new" as true, and the row path does not put "new" at all. I plan a helper that takes the name, the number and whether the message is new. It puts "new" only when that argument is true.

I considered always writing "new" with the boolean value. It would be shorter, but a row tap would then carry an extra key it never carried before. The details screen probably reads "new" with a default of false, but I don't want to depend on that. Keeping the key absent for existing conversations leaves the extras exactly as they are. The order of the puts is also kept: "new", then "name", then "number".

For the row click I pull the conversation out of mSmsElementList once. Then I pass GetContactDescriptor() and GetLastestSms().mBnr.GetOriginalNumber() to the helper. The null check on mSmsElementList stays around it, and so does the comment about what goes into "name" and "number". For the new-message button the permission check stays as it is, and its body becomes a call with two empty strings and true. The comment there explains why the name and number are empty, so it stays attached to that call.

The wrench handler has two branches that differ only in the new value of mEditing and in the call to OnClickHandlerFinished when edit mode ends. Both branches end with fillView(mSmsElementList, mEditing). The returned showAsPressedStill is true exactly when mEditing ends up true. I will flip the flag and call OnClickHandlerFinished only when the new value is false. Then I redraw once and return mEditing. The order for the leaving case stays the same: the flag is cleared, the tab control is told, and then the list is rebuilt. The comment in mTextHandler refers to showAsPressedStill in the wrench handler. That variable disappears, so I reword the comment to point at the wrench handler returning false when it leaves edit mode. I also rewrite the wrench comment to match the single flip.

Here is one example. Start with mEditing false and tap the wrench. Today the handler sets mEditing to true, calls fillView with true, and returns true. Afterwards it flips to true, skips OnClickHandlerFinished, calls fillView with true, and returns true. A second tap currently sets false, calls OnClickHandlerFinished, fills with false, and returns false. The new code does the same steps in the same order.

A second example is a row tap at position 0 in browse mode. Today the Intent holds "name" set to that conversation's descriptor and "number" set to its latest SMS's original number, with no "new" key. With the helper called with false, the Intent holds the same two extras and no "new" key. The new-message button still produces "new" true, with an empty "name" and "number".

The wrench handler still calls fillView even when mSmsElementList is null. That behaviour is unchanged, and I am leaving the adapter's own null handling alone. No public name changes. The tab group still starts this activity by class, and the data-jobs test only checks the activity's type. A useful test would tap a row and the message button and compare the extras in the started Intent. It would also toggle the wrench twice and check the return values true and then false.

@@ -93,8 +93,16 @@
 	{
 		super.onResume();
 		
-		// Reloading here means changes made on a child screen show up when the user comes back; a
-		// null result keeps whatever adapter was already set.
+		// Reloading here means changes made on a child screen show up when the user comes back.
+		reloadConversations();
+	}
+	
+	/**
+	 * Fetches the conversations from mPhoneDataControl and rebuilds the list. A null result keeps
+	 * whatever adapter was already set, though the field still takes the null.
+	 */
+	private void reloadConversations()
+	{
 		mSmsElementList = getApp().mPhoneDataControl.getSmsConversations();
 		if(mSmsElementList!=null)
 		{
@@ -142,11 +150,10 @@
 					if (mSmsElementList != null) {
 						// The conversation's contact descriptor is sent as "name", and the
 						// original number of its latest SMS as "number".
-						Intent intent = new Intent(HistorySmsActivity.this.getParent(), HistoryDetailsSmsActivity.class);
-						intent.putExtra("name", mSmsElementList.get(position).GetContactDescriptor());
-						intent.putExtra("number", mSmsElementList.get(position).GetLastestSms().mBnr.GetOriginalNumber());
-						
-						((TabGroupActivity)HistorySmsActivity.this.getParent()).startChildActivity("HistoryDetailsSmsActivity", intent);
+						SmsThreads.Conversation conversation = mSmsElementList.get(position);
+						openSmsDetails(conversation.GetContactDescriptor(),
+									   conversation.GetLastestSms().mBnr.GetOriginalNumber(),
+									   false);
 					}
 				}
 				else
@@ -159,6 +166,23 @@
 		});
 	}
 	
+	/**
+	 * Opens the details screen as a child of the enclosing TabGroupActivity. Only a new message
+	 * carries the "new" extra; an existing conversation is sent without it.
+	 */
+	private void openSmsDetails(String name, String number, boolean isNew)
+	{
+		Intent intent = new Intent(HistorySmsActivity.this.getParent(), HistoryDetailsSmsActivity.class);
+		if (isNew)
+		{
+			intent.putExtra("new", true);
+		}
+		intent.putExtra("name", name);
+		intent.putExtra("number", number);
+		
+		((TabGroupActivity)HistorySmsActivity.this.getParent()).startChildActivity("HistoryDetailsSmsActivity", intent);
+	}
+	
 	/*
 	 * Click-Handler
 	 */
@@ -167,18 +191,13 @@
 		@Override
 		public boolean onClicked() 
 		{
-			// Without the SendMessage permission the click does nothing. Returning false, like
-			// showAsPressedStill in the wrench handler, keeps the button from staying pressed.
+			// Without the SendMessage permission the click does nothing. Returning false, as the
+			// wrench handler does when it leaves edit mode, keeps the button from staying pressed.
 			if (getApp().mUserControl.IsUserPermittedTo(UserControl.EPermission.SendMessage))
 			{
-				Intent intent = new Intent(HistorySmsActivity.this.getParent(), HistoryDetailsSmsActivity.class);
 				// "new" set to true, with an empty name and number, opens the details screen for a
 				// message that has no recipient yet.
-				intent.putExtra("new", true);
-				intent.putExtra("name", "");
-				intent.putExtra("number", "");			
-	
-				((TabGroupActivity)HistorySmsActivity.this.getParent()).startChildActivity("HistoryDetailsSmsActivity", intent);
+				openSmsDetails("", "", true);
 			}
 			return false;
 		}
@@ -189,23 +208,16 @@
 		@Override
 		public boolean onClicked() 
 		{
-			// The first click enters edit mode and returns true, so the wrench stays pressed. The
-			// next click leaves edit mode, reports back through OnClickHandlerFinished and returns
-			// false; the list is redrawn in both cases.
-			boolean showAsPressedStill = true;
+			// Each click flips edit mode. Entering it returns true, so the wrench stays pressed;
+			// leaving it reports back through OnClickHandlerFinished and returns false. The list is
+			// redrawn in both cases.
+			mEditing = !mEditing;
 			if (!mEditing)
 			{
-				mEditing = true;
-				fillView(mSmsElementList, mEditing);
-			}
-			else
-			{
-				mEditing = false;
 				getApp().mTabControl.OnClickHandlerFinished(this);
-				showAsPressedStill = false;
-				fillView(mSmsElementList, mEditing);
-			}
-			return showAsPressedStill;
+			}
+			fillView(mSmsElementList, mEditing);
+			return mEditing;
 		}
 	};
 	
@@ -220,12 +232,7 @@
 			                        @Override
 			                        public void receive(Intent intent)
 			                        {                       	
-			                        	mSmsElementList = getApp().mPhoneDataControl.getSmsConversations();
-			                        	
-			                    		if(mSmsElementList!=null)
-			                    		{
-			                    			fillView( mSmsElementList, mEditing ); 
-			                    		}
+			                        	reloadConversations();
 			                        }
 				   				   } );
 	}
